The runner prints only the screen as it stands right after startup. To see what a button does, such as opening another activity or changing what is visible, I have to write a separate Robolectric test each time. I want an option that names a visible view by its id, clicks it once startup has settled, and then shows any activity it started and the screen as it looks afterwards.

Today `start()` resolves the activity, runs it through `setup()`, idles the main looper and prints the title and the visible view tree once with `print`. Nothing in the runner touches the screen after that. So it can answer "what does this activity show", but not "what happens when I press this". For a screen built around buttons, the second question is usually the interesting one. The runner already reads `-Dactivity` as a system property, so a second property in the same style fits how it is driven.

I will read a `click` property holding a resource entry name, the same name `print` shows after `#`. Matching on that name rather than a numeric id means the user can copy the value straight from the first printout. The lookup walks the decor view the same way `print` does. It skips views that are not `VISIBLE` along with their children, and it resolves names with `getResourceEntryName` inside the same swallow-on-`RuntimeException` guard. That way exactly the views that appear in the printout with a name after `#` can be clicked. I considered resolving the name with `getIdentifier`, but the `R` class lives in a different package from the activities, so the right package argument is uncertain. A tree walk avoids that question. If no visible view carries the name, the runner throws `IllegalArgumentException` naming it, instead of printing an unchanged screen that looks like a click did nothing.

After `performClick()` I idle the main looper again, for the same reason the startup code does: work posted by the click handler should show in the output. A click often starts another activity. Robolectric records that instead of launching it, and `shadowOf(activity).getNextStartedActivity()` returns the intent. I print the whole `Intent` rather than its component, because an implicit intent such as a browser view has a null component and would otherwise print as "null". Then I print a header line and the tree again with the same two-space indent, so the before and after outputs line up.

Edge cases: a view with no id or a negative id is never matched, just as it never gets a name in the printout. A click that starts nothing prints no "started" line. When the property is absent, the output is exactly what it is today, since the whole branch is skipped. The usage line in the class comment also needs the new option.

Take, as an example, `-Dclick=buy` on a screen whose button is printed as `Button #buy "Subscribe"`. Today the run prints the tree once and ends. With the option, it prints the tree, then perhaps `started Intent { ... }` if the handler launches something, then `after clicking #buy` and the tree again. With `-Dclick=nosuch` it throws, with the message `no visible view #nosuch`.

@@ -31,6 +31,7 @@
  * Starts the app in its host here, Robolectric: the manifest's launcher activity (or the one named by
  * -Dactivity=...) is started as Android starts it, and what its screen shows is printed.
  * Not a test; run it with: mvn -q test -Dtest=StartApp [-Dactivity=com.galbevex.instagramdownloader.BuyActivity]
+ * [-Dclick=viewId], where viewId is a name printed after '#'; that view is clicked and the screen printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +56,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(type.getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+        // A -Dclick property names a visible view; it is clicked and the screen printed again.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view #" + click);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started " + started);
+            }
+            System.out.println("after clicking #" + click);
+            print(activity.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Only what print shows can be clicked, so hidden or gone subtrees are skipped here too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException unnamed) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
